In calendar mode, the only way to change the month is to step with the previous and next buttons, one month per press. Someone who has browsed far ahead or back has to press the opposite button once for each month to get back to today, watching the label to know when to stop. Tapping the month label should take the calendar straight to the month that contains today, with the label and event list following. If that month is already showing, the tap should do nothing. The two buttons must work as they do now.

The calendar moves only through its two buttons. Each click handler works out the neighbouring month, writes currentMonth and currentYear, copies both into the fragment arguments, formats the label text and calls rebuildDisplayedEvents. Nothing else the user can touch alters the shown month. The label between the buttons gets a background colour, a text colour and a string, and no click listener, so tapping it has no effect today.

The cost of that grows with distance. Suppose today is in March 2025 and the user has gone forward to December 2025, so currentMonth is 11 and currentYear is 2025. Getting back takes nine presses of the previous button, and each press refilters the list for a month nobody wants to look at. The user also has to remember what today's month is, because nothing on the label says whether it has been reached.

I want the month label itself to be the way back. It is already the element that says where the calendar stands, so asking it to return to today is a natural gesture, and it needs no room in the layout. A third button would need a new view in the layout resource and a caption, which is more than this feature deserves. A long press on one of the arrows would also work, but it would be harder to find and would give one button two unrelated meanings.

The label being tappable is not announced by any visual cue. I accept that for now: a user who never discovers it loses nothing, since the buttons still do their job. An underline or an icon would be a design decision that probably belongs with the layout and theme, not with this behaviour.

A jump needs exactly the same follow-up as a button press: set the two fields, store them in the arguments, refresh the label, refilter the events. That sequence already stands twice, once per handler, and a third copy would be easy to let drift. If one copy forgot the arguments, for instance, a recreated view would open on a stale month. So I put the sequence into one private method, showMonth, that takes a month and a year, and all three gestures end there.

The handlers then keep only what differs between them, which is the arithmetic at the year boundary. With January 2024 on display, so month 0 and year 2024, the previous button currently lowers the year to 2023 and sets the month to December. Afterwards it asks for December with currentYear - 1, which is the same 11 and 2023. From December 2024 the next button asks for January of 2025, again as now. In the ordinary case, such as June to July, the year is passed through untouched and the month moves by one. The order of the steps inside the shared method matches the old handlers, so label and list change in the same sequence.

For the jump, today has to be read at the moment of the tap, not once when the view is built. A fragment can stay open across midnight at the end of a month. If the view is created on March 31 and tapped on April 1, the label still says March, and the useful answer is April. Calling Calendar.getInstance inside the tap method gives that without any extra state. In the December 2025 example, the same read yields month 2 and year 2025, and a single tap replaces nine presses.

When the calendar is already on today's month, the tap should leave everything alone. Running the full sequence would filter the events into a new list for an identical result, and the user would probably lose the scroll position. There is also the loading state to think of: the code that refreshes the list ends by switching off the refresh spinner and dismissing the loading indicator, and a pointless tap during a download should not cause that. So I compare both month and year first and return early when they match. Comparing the month alone would be wrong, because March 2024 and March 2025 share the constant 2.

What to store after a jump deserves a thought. I could remove the two argument keys, so that a recreated view counts as having no chosen month and opens on whatever today is by then. I prefer to store the month like the buttons do. The arguments exist so that a recreated view opens on the month that was shown, and one rule for all three gestures is easier to reason about than an exception for this one. Both keys keep their names and their int values, so arguments saved earlier still read correctly.

Moving the argument writes into a method of the fragment leaves the self field without a purpose. It serves the two anonymous listeners as a route to getArguments, and inside showMonth the call goes to the fragment directly. The field is private, so I drop it together with its assignment. The comments that tie the stored month to a button press also need new wording, since a tap on the label now writes the same values, and the description at the top of the class should mention the label.

List mode is unaffected. The label is only looked up and wired in the calendar setup, and the new methods are reached only from listeners attached there. Outside callers should notice nothing either: the module factory builds the fragment through newInstance with a title and the item JSON, and that signature is not touched.

A test should move several months away from today, tap the label, and check that the label, both argument values and the listed events belong to today's month. It should do this in both directions, and from the same month in another year, so the year comparison is covered. A second case should tap while today's month is showing and check that the adapter instance on the list stays the same. The year boundary deserves a check for each button, because that arithmetic is rewritten even though its results should be identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of one configured item, either as a month calendar with previous and next
- * buttons or as a flat list split by month headers, picked by the meta template. onCreateView
+ * buttons, whose month label leads back to today's month when tapped, or as a flat list split by
+ * month headers, picked by the meta template. onCreateView
  * chooses the layout, wires the views and first fills the list from the on-disk cache; onResume
  * then starts a download whose result arrives in onArrayLoaded. addEvents turns the JSON array
  * into EventItem rows: in calendar mode they go to allEvents and rebuildDisplayedEvents filters
@@ -73,10 +74,9 @@
   private boolean                           dataLoaded;
   private String                            lastSectionTitle;
   private Handler                           handler;
-  private EventModuleFragment               self;
   /**
    * Calendar month constant (0 to 11). Together with currentYear it is written back into the
-   * arguments on each button press; 0 and 0 mean no month chosen yet.
+   * arguments each time the user switches the month; 0 and 0 mean no month chosen yet.
    */
   private int                               currentMonth;
   private int                               currentYear;
@@ -121,9 +121,8 @@
 
     final JSONObject meta = itemJson.optJSONObject("meta");
 
-    self = this;
     // On first creation these keys are absent, so getInt gives 0 for both, which formatMonth(true)
-    // reads as unset; after a button press they restore the month that was shown.
+    // reads as unset; after the user switched the month they restore the one that was shown.
     currentMonth = this.getArguments().getInt("current_month");
     currentYear = getArguments().getInt("current_year");
 
@@ -183,6 +182,14 @@
       this.monthLabel.setBackgroundColor(app.getThemeApplier().getBarColor());
       this.monthLabel.setTextColor(Color.WHITE);
       this.monthLabel.setString(month);
+      // The buttons move one month at a time; the label is the short way back to today.
+      this.monthLabel.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+          showTodaysMonth();
+        }
+      });
 
       final ApptitanButton previousBtn = (ApptitanButton) v.findViewById(R.id.event_calendar_previous);
       previousBtn.setTitleText("<<");
@@ -194,19 +201,10 @@
           // Going back from January moves to December of the previous year; other months just
           // decrease by one.
           if (currentMonth == Calendar.JANUARY) {
-            currentYear -= 1;
-            currentMonth = Calendar.DECEMBER;
+            showMonth(Calendar.DECEMBER, currentYear - 1);
           } else {
-            currentMonth -= 1;
+            showMonth(currentMonth - 1, currentYear);
           }
-
-          // Stored in the arguments so a recreated view opens on the same month instead of today.
-          self.getArguments().putInt("current_month", currentMonth);
-          self.getArguments().putInt("current_year", currentYear);
-
-          final String month = formatMonth(false);
-          monthLabel.setString(month);
-          rebuildDisplayedEvents();
         }
       });
 
@@ -219,18 +217,10 @@
 
           // Going forward from December moves to January of the next year.
           if (currentMonth == Calendar.DECEMBER) {
-            currentYear += 1;
-            currentMonth = Calendar.JANUARY;
+            showMonth(Calendar.JANUARY, currentYear + 1);
           } else {
-            currentMonth += 1;
+            showMonth(currentMonth + 1, currentYear);
           }
-
-          self.getArguments().putInt("current_month", currentMonth);
-          self.getArguments().putInt("current_year", currentYear);
-
-          final String month = formatMonth(false);
-          monthLabel.setString(month);
-          rebuildDisplayedEvents();
         }
       });
 
@@ -374,6 +364,40 @@
     }
 
     LoadingIndicator.dismiss();
+  }
+
+  /**
+   * Calendar mode only: switches to the given month, a Calendar constant (0 to 11), and brings the
+   * label and the list in line with it.
+   */
+  private void showMonth(final int month, final int year) {
+    currentMonth = month;
+    currentYear = year;
+
+    // Stored in the arguments so a recreated view opens on the same month instead of today.
+    getArguments().putInt("current_month", currentMonth);
+    getArguments().putInt("current_year", currentYear);
+
+    monthLabel.setString(formatMonth(false));
+    rebuildDisplayedEvents();
+  }
+
+  /**
+   * Calendar mode only: goes to the month that contains today, or does nothing when that month is
+   * already shown.
+   */
+  private void showTodaysMonth() {
+    // Read on every tap, because the view may have stayed open past the end of a month.
+    final Calendar today = Calendar.getInstance();
+    final int month = today.get(Calendar.MONTH);
+    final int year = today.get(Calendar.YEAR);
+
+    // A rebuild for the same month would only reset the list and stop the loading indicators.
+    if (currentMonth == month && currentYear == year) {
+      return;
+    }
+
+    showMonth(month, year);
   }
 
   /**
